The native banner only reacts to taps on the title and the call-to-action button. Tapping the advertiser icon does nothing, which feels broken in compact placements where the icon is the most obvious target. Hosts should be able to opt in to a clickable icon through a `setIconClickable` setting, while today's behaviour stays the default.

Today `showInView` builds a `clickableViews` list holding only `nativeAdTitle` and `nativeAdCallToAction`. It hands that list to `registerViewForInteraction` together with `adView` and `nativeAdIconView`. The icon goes to the SDK only as the ad's icon, so it is drawn but takes no clicks. Nothing lets the host change that, and the comment above the registration says so plainly. For a small banner where the icon takes a large share of the space, that is a real gap.

I want a per-instance option, off by default, kept as a boolean field on the ad object with a public setter. I considered a new overload of `showInView`, but that signature is an override from `BaseAd`, and the option has nothing to do with the container or position. A global flag in the shared config would force the same choice on every placement. Existing construction such as `new FbNativeBannerAd(adUnit, null)` keeps compiling and keeps today's behaviour, because the field starts out false.

When the option is on, the icon view is also added to `clickableViews`. It is still passed as the icon argument, so the SDK gets it in both roles. That mirrors how the title is both displayed and clickable. The setter is read when the ad is shown, so calling it after `showInView` has no effect until the next show. I note that in its doc comment. Two comments become false and need rewording: the header comment ("Register the Title and CTA button") and the "Only the title and button take clicks" note.

With the default, `registerViewForInteraction` receives a list of two views, [title, CTA], exactly as now. After `setIconClickable(true)`, the same call receives [title, CTA, icon]. A test should check both list sizes and orders, and that the icon argument is the same view in both cases. Order matters because the title and CTA must stay first, as they are today.

@@ -31,6 +31,16 @@
 
     public FbNativeBannerAd(RequestQueueBean requestBean, Object ad) {
         super(requestBean, ad);
+    }
+
+    // When true, the ad icon also takes clicks alongside the title and call to action.
+    private boolean iconClickable = false;
+
+    /**
+     * Lets the ad icon register for clicks as well. Takes effect on the next showInView call.
+     */
+    public void setIconClickable(boolean iconClickable) {
+        this.iconClickable = iconClickable;
     }
 
     @Override
@@ -67,12 +77,15 @@
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button (and the icon, when enabled) to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and button take clicks; the icon view is passed separately as the ad's
-        // icon.
+        // By default only the title and button take clicks; the icon view is always passed
+        // separately as the ad's icon and joins the clickable views only when enabled.
+        if (iconClickable) {
+            clickableViews.add(nativeAdIconView);
+        }
         nativeBannerAd.registerViewForInteraction(
                 adView,
                 nativeAdIconView,
